Setting any of the card binding's variables (the note, the holder or the view model) goes unrecorded. The value is stored, but the binding still says it has no pending work, asks for no rebind and tells no property observer. A caller that sets a variable and then runs the pending bindings gets no pass at all. Anything listening for the note or holder to change never hears of it. Setting a variable should behave as in any other binding: mark the binding pending, schedule a rebind and announce the change. Unknown variable ids should keep being rejected.

Today setVariable only matches the id (3, 5 or 6), casts the value into note, holder or viewModel, and returns true. It does nothing else. It never touches dirtyFlags, never calls requestRebind and never calls notifyPropertyChanged. hasPendingBindings answers purely from dirtyFlags != 0. So once the first executeBindings has cleared the flags, the binding reports itself clean no matter how many variables are set on it afterwards. Nobody who registered for property changes is told either.

The flag layout already shows where each variable belongs. invalidateAll uses 0x8, and that is the bit just above three variable bits. So 0x1 for note, 0x2 for holder and 0x4 for viewModel are free and follow the order the variables are matched in setVariable. Giving each variable its own bit lets hasPendingBindings tell the truth. It also keeps executeBindings' single check on 0x8 meaningful: a variable change does not re-set the card's listener, because the listener reads the holder at click time anyway.

Two cases with values show the difference. After construction and a first executeBindings, dirtyFlags is 0. Take setVariable(5, someHolder). Today flags stay 0 and hasPendingBindings returns false. Afterwards flags become 0x2, hasPendingBindings returns true, and a rebind is requested. The next executeBindings takes 0x2, clears the field to 0, finds 0x2 & 0x8 equal to 0 and leaves the listener alone. Now take setVariable(7, anything). It still returns false and leaves flags, fields and observers untouched, because the else branch is unchanged.

I keep the marking in one small private helper rather than repeating the same lock, notify and rebind lines in three branches. The helper ORs the bit into dirtyFlags under synchronized (this), the same lock executeBindings and hasPendingBindings use. This means a change racing with a bind pass is either taken by that pass or left for the next one, never lost. After that the helper calls notifyPropertyChanged with the variable id, then requestRebind, the same call invalidateAll already makes. The variable id passed to setVariable is the property id, so observers get exactly the id they would look for.

I considered having setVariable call invalidateAll instead. That would set 0x8 and reassign the card's listener on every note set, and it would overwrite bits rather than add to them. It also gives observers nothing. An OR of a per-variable bit is the narrower fix. I also leave invalidateAll assigning 0x8 outright. Any variable bits it drops are covered because 0x8 itself makes the binding pending, and the pass it triggers clears everything anyway.

The setter still stores the value even if it equals the one already held, and still marks it dirty. That costs at most one empty bind pass and avoids comparing note objects whose equality I don't know. A null value casts fine and is marked like any other, so clearing the holder is announced too. Clicks after that still do nothing, because onClick reads the holder into a local and checks it for null.

Several comments become false and need mending. The class header says setVariable marks nothing dirty. It should now say each variable marks its own bit, notifies and requests a rebind, while note and viewModel still drive no view. The invalidateAll comment should say that the lower bits belong to the variables. The hasPendingBindings comment should list setVariable as a source of pending work. The executeBindings remark that no variable setter sets 0x8 stays true.

A test should pin several things. After executePendingBindings, setting each of the three ids makes hasPendingBindings return true. A registered property callback receives that id. An unknown id returns false and leaves hasPendingBindings false. After a variable change, executing the bindings clears the pending state without reassigning the card's click listener.

@@ -2,8 +2,9 @@
  * Finds the card's child views by id and binds only the card's click listener. dirtyFlags starts
  * with every bit set. The constructor's invalidateAll narrows it to 0x8 and requests a rebind.
  * executeBindings then takes and clears the flags and sets the listener. setVariable stores a
- * value without marking anything dirty, so note and viewModel drive no view here. A card click
- * reaches onClick and is passed to the holder, if one is set.
+ * value, marks that variable's own dirty bit, notifies property observers and requests a rebind,
+ * but note and viewModel still drive no view here. A card click reaches onClick and is passed to
+ * the holder, if one is set.
  */
 package databinding;
 
@@ -62,19 +63,35 @@
         // Any other id returns false, telling the caller the variable is not part of this layout.
         if (3 == variable) {
             this.note = (model.NoteInfo) variableValue;
+            markVariableDirty(0x1L, variable);
         } else if (5 == variable) {
             this.holder = (NoteViewHolder) variableValue;
+            markVariableDirty(0x2L, variable);
         } else if (6 == variable) {
             this.viewModel = (MainViewModel) variableValue;
+            markVariableDirty(0x4L, variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Records a variable change: sets its dirty bit (0x1 note, 0x2 holder, 0x4 viewModel) so the
+     * binding reports pending work, tells property observers and asks for a rebind.
+     */
+    private void markVariableDirty(long flag, int variable) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variable);
+        requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is the only bit executeBindings checks; it marks the click listener as due.
+            // The lower bits 0x1, 0x2 and 0x4 belong to the variables and are set by setVariable.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -108,7 +125,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from construction or invalidateAll until executeBindings clears the flags.
+            // Pending from construction, invalidateAll or any setVariable until executeBindings
+            // clears the flags.
             return dirtyFlags != 0;
         }
     }
